The contact subject list depends on one successful request per activity creation. If the request fails, the user sees a toast, but the progress spinner keeps turning and nothing tries again. If the activity is recreated, for instance by a rotation, a list that was already loaded is discarded and requested anew. An older instance that is destroyed late can also cut a newer one off from its reply.

Loaded subjects and their title should survive recreation without another request. A failed load should stop the spinner and be attempted again when the user returns to the screen. Destroying one instance must not affect another.

At present onCreate does everything: it registers the activity in GlobalState.activityRef, shows the spinner and enqueues getForm. It does this regardless of savedInstanceState, so each new instance starts with an empty adapter and depends entirely on its own request. The only place that hides the spinner is onResult. onError shows a Toast and does nothing else.

Failure therefore leaves the screen in a misleading state. If getForm fails, for example with the message "No connection", the toast appears and disappears, while the ProgressBar stays VISIBLE over an empty list. Nothing is pending at that point, but the user is told to keep waiting. Going to the settings, switching the network on and coming back does not help, because only onCreate sends the request.

Recreation has a related cost. Suppose the server has returned the label "Contact" with the subjects "Billing" and "Delivery", and the user rotates the device. The new instance has neither the title nor the two subjects, and it shows the spinner and asks again. If that second request fails, the user has lost a list that was complete a moment earlier.

The common cause is that the activity never records where it is with its data. I want three explicit states, namely MISSING, LOADING and LOADED, held in one loadState property. A single boolean cannot tell a failed load from one that is still running, and two booleans allow combinations that make no sense. The spinner follows directly from the state, visible in LOADING and invisible otherwise, so one moveTo function can set both and they cannot drift apart.

The request then belongs in onStart, guarded by MISSING. onStart runs after onCreate on the first launch and again whenever the user returns to the screen, so the first load and the later attempt share one path. The home screen opens this activity with an ordinary Intent, and an existing Robolectric test builds it with setup(), which also goes through the start phase, so both still get their request. I considered a retry button, but it needs its own label and layout, whereas returning to the screen is what a user does anyway after fixing the connection. A failure while the screen stays in front is not repeated automatically, which also avoids a loop of failing requests.

For recreation I use the instance state. When the state is LOADED, onSaveInstanceState stores the title and the adapter's strings, and onCreate puts them back and moves to LOADED. onStart then finds nothing to do. With the example above, the new instance shows "Contact", "Billing" and "Delivery" at once, with no spinner and no call to getForm. The data is a title and a list of strings, so a Bundle is a natural place for it, and a retained holder object would be more machinery than it needs.

An empty reply needs care. If the server answers with a label and no subjects, that is still a successful load. The restore therefore checks whether the key is present, not whether the list has entries, and an empty list is restored as LOADED. If the activity is recreated before any reply arrives, nothing is saved, the new instance stays MISSING and onStart sends a request, as a recreation does today.

onError must not simply reset the state. The listener is reached through a shared reference, so an error belonging to an earlier instance's request could probably arrive at an activity whose list is already filled. If that moved the state to MISSING, the next start would load again for no reason. So only LOADING falls back to MISSING, while the toast is shown in every case. onResult needs no such guard, because its clear followed by addAll already replaces whatever the list holds.

Registration in GlobalState.activityRef moves together with the request into loadSubjects. A later attempt needs a valid reference just as much as the first one does, and another instance may have replaced or cleared it in the meantime. Registering just before the APIResultCallback is created covers both cases. An instance that restores its subjects waits for no reply and so does not register. I assume nothing else relies on that registration, and this still has to be checked where activityRef is read.

onDestroy has the opposite fault: it clears whatever reference is current. When one instance finishes while another has just started, Android may destroy the old one after the new one has registered. The clear then hits the newer reference, and that activity probably never hears back. Comparing the referent with this by identity limits the clear to the instance's own registration. One limit remains: an instance whose reference is taken over while it is still LOADING keeps that state until it is recreated.

The bare GlobalState.restService access stays in onCreate, ahead of the restore. It exists to fail fast when the service has not been set up, and a restored screen still leads on to the message form, so skipping the check there would only delay the failure. The comments that tie registration and the request to onCreate, or the end of the spinner to onResult alone, have to be corrected as well.

Tests should cover the transitions. After onError the spinner is INVISIBLE, and a stop followed by a start enqueues exactly one more request, whereas a stop and start during LOADING or after onResult enqueues none. Recreating after onResult with two subjects must show the same title and both rows without a new request, and the same should hold for an empty list. Finally, destroying an older instance after a newer one has registered must leave the newer reference intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of contact subjects loaded from the server and hands the chosen subject on to the
- * message form. onCreate sets up the list, registers the activity in GlobalState.activityRef and
- * enqueues getForm. Results come back through the ContactResultListener methods, and onResult
- * fills in the title and the list. Tapping a subject opens FormActivity with request code 1, and a
+ * message form. onCreate sets up the list and restores subjects kept in the instance state. While
+ * they are missing, onStart registers the activity in GlobalState.activityRef and enqueues getForm,
+ * also after a failed attempt. Results come back through the ContactResultListener methods, and
+ * onResult fills in the title and the list.
+ * Tapping a subject opens FormActivity with request code 1, and a
  * RESULT_OK reply closes this screen too.
  */
 package tv.zenbetix.contact.ui
@@ -28,19 +30,24 @@
 class ContactActivity : AppCompatActivity(), ContactResultListener {
 
     /**
-     * Backs the subject list. It is created empty in onCreate and refilled on each onResult, so
-     * onResult must not run before onCreate.
+     * Backs the subject list. It is created in onCreate, which also puts back saved subjects, and
+     * refilled on each onResult, so onResult must not run before onCreate.
      */
     private lateinit var arrayAdapter: ArrayAdapter<String>
 
+    /** Tells whether a request is needed. Change it through moveTo, which updates the spinner. */
+    private var loadState = LoadState.MISSING
+
     override fun onError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Subjects that are already in the list stay valid, so only a pending load falls back.
+        if (loadState == LoadState.LOADING) {
+            moveTo(LoadState.MISSING)
+        }
     }
 
     override fun onResult(result: APIResult) {
-        // R here is android.R because of the import, so the spinner id is the framework's progress
-        // id, unlike the layout ids that name the app's R in full.
-        findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
+        moveTo(LoadState.LOADED)
 
         title = result.label
         // Clearing before adding makes a repeated result replace the subjects instead of appending
@@ -72,24 +79,54 @@
             onItemClickListener = SubjectClickListener(this, this@ContactActivity)
         }
 
+        // Fails fast when the rest service has not been set up
+        GlobalState.restService
+
+        // The key is present even for an empty list, which counts as loaded too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECTS)) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE)
+            arrayAdapter.addAll(savedInstanceState.getStringArrayList(STATE_SUBJECTS).orEmpty())
+            moveTo(LoadState.LOADED)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadState == LoadState.MISSING) {
+            loadSubjects()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadState == LoadState.LOADED) {
+            val subjects = (0 until arrayAdapter.count)
+                .mapNotNullTo(ArrayList<String>()) { arrayAdapter.getItem(it) }
+            outState.putCharSequence(STATE_TITLE, title)
+            outState.putStringArrayList(STATE_SUBJECTS, subjects)
+        }
+    }
+
+    private fun loadSubjects() {
         // Clears any older instance's reference first, so that instance can no longer be reached
         // through GlobalState once this one takes its place.
         GlobalState.activityRef?.clear()
         GlobalState.activityRef = WeakReference(this)
 
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        // Fails fast when the rest service has not been set up
-        GlobalState.restService
+        moveTo(LoadState.LOADING)
         val appId = GlobalState.appId
         val callback = APIResultCallback()
         // The request runs asynchronously, and the spinner shown above stays visible until
-        // onResult hides it.
+        // onResult or onError hides it.
         ServiceHolder.service.getForm(appId).enqueue(callback)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        GlobalState.activityRef?.clear()
+        // A newer instance may have registered already, and its reference must survive.
+        if (GlobalState.activityRef?.get() === this) {
+            GlobalState.activityRef?.clear()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -101,4 +138,19 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        // R here is android.R because of the import, so the spinner id is the framework's progress
+        // id, unlike the layout ids that name the app's R in full.
+        findViewById<ProgressBar>(R.id.progress).visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.INVISIBLE
+    }
+
+    private enum class LoadState { MISSING, LOADING, LOADED }
+
+    private companion object {
+        const val STATE_TITLE = "title"
+        const val STATE_SUBJECTS = "subjects"
+    }
 }
